The address bar tests check that words typed on the television action bar go to the search engine exactly once. Nothing checks the opposite: that an address typed without a scheme opens directly, with no search request. This is tested on neither the phone bar nor the television bar. A regression that sends addresses through search, or fetches them twice, would go unnoticed. Both paths should pin this down.

The television test `actionBarSendsWordsToTheSearchEngine` is thorough. It types "news today" through `Browser.typeInActionBar`, waits for `/search?q=news+today`, and then checks four things: the title view, `server.hits("/search")` being 1, the field losing focus, and the field showing the loaded URL. The phone test `phoneBarOpensTypedAddress` covers the other kind of input, an address with the "http://" prefix stripped. It only checks that the URL eventually loads and what the title, host and page visibility are.

Both kinds of input are never covered on both bars. On the phone bar the address is typed without a scheme. It could be routed through the search engine first and still end up on `/page` by some redirect. A double load would also pass unnoticed. On the television bar, typed addresses are not exercised at all. So the decision that `UrlUtils.isSearchQuery` makes is tested only in isolation. How the television bar acts on that decision is tested only for words.

I want the same request-count checks the search test already relies on. In the phone test, after the page has loaded, `server.hits("/page")` should be 1 and `server.hits("/search")` should be 0. The phone server registers no `/search` page. A stray request would probably still be counted by path, so the zero check keeps its meaning.

For television I add a sibling test, `actionBarOpensTypedAddress`, under the same `"television"` qualifier. It registers both `/page` and `/search`, so a wrong routing would load a real page rather than fail for some unrelated reason. It types the stripped address through `Browser.typeInActionBar` and waits for `server.url("/page")`. Then it asserts the title view reads "Typed Page", `/page` was hit once, `/search` not at all, the field lost focus, and the field shows the full URL including the scheme. That last check mirrors the search test, where the field ends up holding the loaded URL.

Take the typed text "127.0.0.1:PORT/page", where the port comes from the server. `isSearchQuery` returns false for that shape, as `"127.0.0.1:8080/x"` already shows in `wordsAreToldFromAddresses`. So the expected outcome is a direct load of "http://127.0.0.1:PORT/page", with hits 1 for `/page` and 0 for `/search`. For "news today" the existing test keeps expecting `/search?q=news+today` with one hit. No existing check is loosened. The phone test only gains assertions, and the new test reuses helpers the file already calls in the same way, so no imports change.

@@ -40,6 +40,9 @@
             // The host view shows only the host, without port or path.
             assertEquals("127.0.0.1", ((TextView) activity.findViewById(ViewIds.tvHost)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(ViewIds.llPage).getVisibility());
+            // An address is fetched once, directly, and never goes through the search engine.
+            assertEquals(1, server.hits("/page"));
+            assertEquals(0, server.hits("/search"));
         }
     }
 
@@ -60,6 +63,27 @@
             assertEquals(1, server.hits("/search"));
             assertFalse(field.hasFocus());
             assertEquals(server.url("/search?q=news+today"), field.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void actionBarOpensTypedAddress() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.page("/page", "Typed Page", "");
+            server.page("/search", "Results", "");
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
+            EditText field = activity.screen.holder.bar.addressField;
+            // An address without a scheme is opened as typed, not sent to the search engine.
+            Browser.typeInActionBar(activity, server.url("/page").substring("http://".length()));
+
+            Browser.loaded(activity, server.url("/page"));
+            assertEquals("Typed Page", activity.screen.holder.titleView.getText().toString());
+            assertEquals(1, server.hits("/page"));
+            assertEquals(0, server.hits("/search"));
+            assertFalse(field.hasFocus());
+            // The field shows the full address, scheme included.
+            assertEquals(server.url("/page"), field.getText().toString());
         }
     }
 
